The add/edit plant form loses much of what the user entered whenever the screen is recreated, for example after a rotation or when the system stops the app while the camera, map or add-device screen is open. The device list comes back empty. The chosen country, time zone, agent and currency, the coordinates, the layout ID and the uploaded photo are gone. Edit mode may even query the plant again and overwrite the user's changes. Submitting then fails validation or sends an incomplete plant. The form should come back exactly as the user left it, including edit mode, and a plant detail that never arrived should still be loaded.

Today the form's state lives in places Android does not keep for us. The activity holds `lng`, `lat`, `mMicroLayoutId`, `isUpdate` and `plantID` in plain fields. The country code and agent ID are stored only as view tags on `tvCountry` and `tvAgent`. The device list sits inside a `DeviceAdapter` that `initView` always replaces with a new, empty one. The uploaded image ID is kept on the view model as `fileId`, and `initViewModel` builds a brand-new `AddPlantViewModel` every time. None of these survive recreation.

The text views (`tvCountry`, `tvTimeZone`, `tvAgent`, `tvCurrency`) probably do not keep their text either, because a non-editable TextView only saves its text when `freezesText` is set. The EditTexts such as `etCity`, `etAddress` and `etCapacity` do save theirs by default, provided they have IDs. So after a rotation the user sees a half-filled form.

Take a concrete case. A user creates a plant, picks "Germany" through the country picker (tag "DE"), chooses a time zone, adds two devices and rotates the phone. With the present code, `request()` reads `(String) binding.tvCountry.getTag()` as null and stops with `hint_select_the_country_region`. Even if the user re-picks the country, the time zone is cleared again and the `devices` list in the body is empty.

The worse case is a photo or location pick in a low-memory situation. The camera or map activity is in front, the process is killed, and the result comes back to a fresh instance that has lost the tags, the coordinates, the layout ID, the image ID and the device list.

Edit mode has its own problem. `onCreate` calls `queryPlantDetail` whenever the `plantID` extra is non-empty, and recreation reuses the same intent. A recreated edit screen therefore shows the loading dialog again, and the plant detail observer then overwrites every field with server values, discarding what the user had changed.

The obvious alternative would be to keep the state in the view model and let it outlive the activity. Here that does not work without touching construction. `initViewModel` passes `this` into the view model's constructor and creates a new one per instance, so it is not a retained ViewModel in the usual sense. It would also not cover process death. Saving into the instance-state Bundle handles both rotation and process death, and it needs nothing outside this class. Every value involved is either a string, a boolean or the `DeviceIdentifyModel` list, which is already passed around with `putParcelableArrayList`, so it is known to be Parcelable.

The plan has four parts. I add `onSaveInstanceState`, which writes the mode, the plant ID, the coordinates, the layout ID, `viewModel.fileId`, the country text and code, the time zone, the agent text and ID, the currency, the device list and whether the device section is visible. In `onCreate`, a non-null `savedInstanceState` takes `isUpdate` and `plantID` from the bundle before `initView`, so the title matches the mode. After `initView` has attached its empty adapter, a restore method puts the rest back.

`viewModel.fileId` is probably a String, since it is filled from an upload and from `getInfo().getImg()` and sent straight as "img". The bundle stores it as such. The device list is copied into a fresh `ArrayList` before saving, because `adapter.getData()` is only typed as a List.

To avoid the edit-mode overwrite, a recreated screen must not query the detail again. However, I cannot skip the query blindly. If the screen is recreated while the first detail request is still in flight, the new instance would otherwise sit on an empty form forever.

So I track whether the detail has actually been applied, with a flag the plant detail observer sets at its end. The flag is saved, and the recreated `onCreate` queries again only when `isUpdate` is true and the flag is false. `onResume` can switch to a different plant when a new intent arrives; it resets the flag there, because the fresh `initView` and query mean the new plant's detail has not arrived yet.

The restored `plantID` equals the one in the intent, so the `equalsIgnoreCase` check in `onResume` still skips a reload right after the recreated `onCreate`.

The photo preview needs its own source. Today the preview is set only as a side effect: `setImageURI` with the cached file path, or Glide with the detail's `getImgUrl()`. I keep the last source in a string field, set in the image callback and in the detail observer, and show it again through Glide with the same placeholder and error image the detail observer uses. Glide accepts both a local path and a URL as a string.

There is one edge case with uploads. If recreation happens while `attachmentUpload` is still running, the new view model never receives the file ID. In a new plant, `fileId` is then null, and showing the photo would suggest an image that is never sent. The preview is therefore restored only when `fileId` is non-null; otherwise the source is cleared and the user sees the default image and can pick again. In edit mode during an in-flight replacement upload, the old image ID would still be sent. That mismatch only arises if the screen is recreated mid-upload, and I accept it.

Nulls must round-trip unchanged. `mMicroLayoutId` can be null after an add-device result without a layout, and `lng` or `lat` can be null if the detail had none. Reading these back with the one-argument `getString` keeps null as null, so `request()` puts exactly the same values into the body as before recreation. The device section's visibility is saved as a flag rather than inferred from the list, because the detail observer makes it visible even for a plant with no devices.

Ordering against activity results works out naturally. Results are delivered after `onStart`, so when the process dies behind the map screen, the restore in `onCreate` runs first. The location callback then overwrites only the country, city, address and coordinates it returned. A device result likewise replaces the adapter contents after they have been restored.

Nothing callers rely on changes. Both fragments start this screen with an intent, optionally carrying `plantID`, and on a first start `onCreate` follows exactly the old path. The request body, the broadcasts and the result extras are unchanged. I also update the field and method comments that describe `isUpdate` and `onCreate` as driven only by the extra.

A test should fill the form in create mode: country with a code, time zone, agent, two devices and an uploaded image. It should then recreate the activity and submit, and assert that the body carries "DE", the time zone, the agent ID, both devices as category and serial pairs, and "img". In edit mode it should assert that recreation after the detail has loaded issues no second `queryPlantDetail` and keeps an edited name. Recreation before the detail arrives must issue exactly one new query.

@@ -100,8 +100,9 @@
     private String lng = "";
     private String lat = "";
     /**
-     * Becomes true once a non-empty plantID arrives; it picks the title, updatePlant over
-     * createPlant, and what happens after a successful submit.
+     * Becomes true once a non-empty plantID arrives, or is taken back from the saved state when the
+     * screen is recreated; it picks the title, updatePlant over createPlant, and what happens after
+     * a successful submit.
      */
     private boolean isUpdate = false;
     private String plantID = "";
@@ -117,6 +118,37 @@
      * in the body as "layoutID".
      */
     private String mMicroLayoutId = "";
+    /**
+     * Source of the plant image preview: the cached file of a picked photo or the image URL of the
+     * loaded plant. It is kept so the preview can be shown again after the screen is recreated.
+     */
+    private String mPlantImage = "";
+    /**
+     * Becomes true once the plant detail has been applied to the form. A recreated edit screen
+     * queries the detail again only while this is still false.
+     */
+    private boolean mDetailLoaded = false;
+
+    /**
+     * Keys under which the form is kept across recreation, for example after a rotation or after
+     * the process was stopped while the camera, map or add-device screen was in front.
+     */
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    private static final String STATE_PLANT_ID = "state_plant_id";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_MICRO_LAYOUT_ID = "state_micro_layout_id";
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_PLANT_IMAGE = "state_plant_image";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    private static final String STATE_AGENT = "state_agent";
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_DEVICES_VISIBLE = "state_devices_visible";
 
     /**
      * Shared by the camera and album launchers; a null uri means nothing was chosen, so nothing
@@ -143,6 +175,7 @@
                 // The stream is closed only after the copy has been written.
                 inputStream.close();
                 binding.ivPlant.setImageURI(Uri.parse(tmpFile));
+                mPlantImage = tmpFile;
                 // The loading indicator is shown before the upload starts; request() later sends
                 // viewModel.fileId as "img" whenever it is non-null.
                 showLoading();
@@ -378,10 +411,12 @@
     }
 
     /**
-     * The plantID extra decides the mode: a non-empty value sets edit mode and starts the detail
-     * query before initView creates the adapter. The result is applied by the plantDetail observer
-     * that setCallback registers afterwards, because LiveData hands its latest value to an
-     * observer once it becomes active.
+     * On a first start the plantID extra decides the mode: a non-empty value sets edit mode and
+     * starts the detail query before initView creates the adapter. The result is applied by the
+     * plantDetail observer that setCallback registers afterwards, because LiveData hands its latest
+     * value to an observer once it becomes active. When the screen is recreated, the mode and the
+     * form come from the saved state instead, and the detail is queried again only if it had not
+     * arrived before the screen went away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,19 +425,35 @@
         Intent intent = getIntent();
         identity = intent.getIntExtra("identity", 1);
 
-        String plantID = intent.getStringExtra("plantID");
-        if (plantID != null) {
-            plantID = intent.getStringExtra("plantID");
-            if (!TextUtils.isEmpty(plantID)) {
-                isUpdate = true;
-                this.plantID = plantID;
+        if (savedInstanceState != null) {
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+            String savedPlantID = savedInstanceState.getString(STATE_PLANT_ID);
+            this.plantID = savedPlantID != null ? savedPlantID : "";
+            mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            // A detail that already arrived would overwrite what the user changed since, so it is
+            // only fetched when the earlier query never completed.
+            if (isUpdate && !mDetailLoaded && !TextUtils.isEmpty(this.plantID)) {
                 showLoading();
                 viewModel.queryPlantDetail(this.plantID, mDialogViewModel);
             }
+        } else {
+            String plantID = intent.getStringExtra("plantID");
+            if (plantID != null) {
+                plantID = intent.getStringExtra("plantID");
+                if (!TextUtils.isEmpty(plantID)) {
+                    isUpdate = true;
+                    this.plantID = plantID;
+                    showLoading();
+                    viewModel.queryPlantDetail(this.plantID, mDialogViewModel);
+                }
+            }
         }
 
 
         initView();
+        // initView has just attached an empty adapter, so the saved form is applied after it.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         initListener();
         setCallback();
     }
@@ -415,6 +466,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    /**
+     * Keeps everything the views and the recreated view model would otherwise lose: the mode, the
+     * values held only in fields or view tags, the text of the picker rows, the uploaded image ID
+     * and the device list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putString(STATE_PLANT_ID, plantID);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_MICRO_LAYOUT_ID, mMicroLayoutId);
+        outState.putString(STATE_FILE_ID, viewModel.fileId);
+        outState.putString(STATE_PLANT_IMAGE, mPlantImage);
+        outState.putString(STATE_COUNTRY, String.valueOf(binding.tvCountry.getText()));
+        outState.putString(STATE_COUNTRY_CODE, (String) binding.tvCountry.getTag());
+        outState.putString(STATE_TIME_ZONE, String.valueOf(binding.tvTimeZone.getText()));
+        outState.putString(STATE_AGENT, String.valueOf(binding.tvAgent.getText()));
+        outState.putString(STATE_AGENT_ID, (String) binding.tvAgent.getTag());
+        outState.putString(STATE_CURRENCY, String.valueOf(binding.tvCurrency.getText()));
+        ArrayList<DeviceIdentifyModel> devices = new ArrayList<>(adapter.getData());
+        outState.putParcelableArrayList(STATE_DEVICES, devices);
+        outState.putBoolean(STATE_DEVICES_VISIBLE, binding.layoutDevices.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -437,6 +515,7 @@
                 this.plantID = plantID;
                 // initView runs before the query so the title switches to edit mode and the detail
                 // observer fills a fresh adapter.
+                mDetailLoaded = false;
                 initView();
                 showLoading();
                 viewModel.queryPlantDetail(this.plantID, mDialogViewModel);
@@ -814,6 +893,7 @@
 
                 // The default plant image is shown while loading and also when the URL fails to
                 // load.
+                mPlantImage = data.getInfo().getImgUrl();
                 Glide.with(mContext)
                         .load(data.getInfo().getImgUrl())
                         .placeholder(R.mipmap.image_plant)
@@ -838,6 +918,7 @@
                 lng = data.getInfo().getLng();
                 lat = data.getInfo().getLat();
                 viewModel.fileId = data.getInfo().getImg();
+                mDetailLoaded = true;
             }
         });
     }
@@ -917,4 +998,44 @@
         cu.show();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Null values are restored as null, so request()
+     * builds the same body it would have built before the screen was recreated.
+     */
+    private void restoreFormState(Bundle state) {
+        lng = state.getString(STATE_LNG);
+        lat = state.getString(STATE_LAT);
+        mMicroLayoutId = state.getString(STATE_MICRO_LAYOUT_ID);
+        viewModel.fileId = state.getString(STATE_FILE_ID);
+
+        binding.tvCountry.setText(state.getString(STATE_COUNTRY));
+        binding.tvCountry.setTag(state.getString(STATE_COUNTRY_CODE));
+        binding.tvTimeZone.setText(state.getString(STATE_TIME_ZONE));
+        binding.tvAgent.setText(state.getString(STATE_AGENT));
+        binding.tvAgent.setTag(state.getString(STATE_AGENT_ID));
+        binding.tvCurrency.setText(state.getString(STATE_CURRENCY));
+
+        // The preview is only shown again when an image ID exists; a photo whose upload was still
+        // running when the screen went away is never sent, so it is not shown either.
+        mPlantImage = state.getString(STATE_PLANT_IMAGE);
+        if (viewModel.fileId != null && !TextUtils.isEmpty(mPlantImage)) {
+            Glide.with(mContext)
+                    .load(mPlantImage)
+                    .placeholder(R.mipmap.image_plant)
+                    .error(R.mipmap.image_plant)
+                    .into(binding.ivPlant);
+        } else {
+            mPlantImage = "";
+        }
+
+        if (state.getBoolean(STATE_DEVICES_VISIBLE, false))
+            binding.layoutDevices.setVisibility(View.VISIBLE);
+        ArrayList<DeviceIdentifyModel> devices = state.getParcelableArrayList(STATE_DEVICES);
+        if (devices != null && !devices.isEmpty()) {
+            adapter.getData().clear();
+            adapter.getData().addAll(devices);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
